The six bundled frame groups are built blindly at start-up. Each list gets four android.resource URIs with no check that the drawable resolves. Nothing ties the list sizes to staticFrameCount, which the category list adds to its remote counts as the number of bundled frames per group. If the two drift apart, or a bundled frame cannot be resolved, the app starts normally and fails later on a category screen with an error that names neither the group nor the frame. Such packaging mistakes should fail at start-up with a message naming the group, the frame and the mismatch.

Today each loadGroupN method clears its list and appends four URIs. Each URI is the string "android.resource://" plus getPackageName(), a slash, and a drawable id such as R.drawable.g6f1. Uri.parse accepts any such string, so nothing here can fail. The id is only resolved much later, when a fragment fetches the list through getGroupUris and tries to decode an entry. By then the only context is a bare numeric id inside a URI, and it does not say which group or which of its four frames it belongs to.

The second gap is the count. staticFrameCount is a public static int set to 4, and its javadoc says it is how many frames each bundled group holds. The category list treats it that way. It calls setCount(PhotoFrameApp.staticFrameCount) on each of the six bundled categories and adds it to a remote count when it updates the frame counter. But the four add calls in each load method and the value 4 are two separate facts that nothing compares. If a maintainer adds a fifth frame to one group, or changes staticFrameCount without touching the loaders, the counts and the grid disagree with no error at all.

I want both problems to surface at the one point where the facts are all known: inside the loaders, during onCreate. I will add a private helper that takes a group number, a frame number and a resource id. It first asks getResources().getResourceEntryName(resId) to resolve the id, and catches Resources.NotFoundException. It rethrows that as an IllegalStateException whose message gives the frame, the group, the id in hex and the package name, and it keeps the original as the cause. Only then does it build the URI. The URI string is exactly what the loaders build now: the same scheme, the same PhotoFrameApp.this.getPackageName() call, the same slash and the same decimal id. So no stored reference or caller comparison changes. That helper needs one new import, android.content.res.Resources, for the exception type.

A second private helper compares a finished list's size with staticFrameCount. If they differ, it throws an IllegalStateException naming the group, the actual size and the expected value. Each loader calls it right after its fourth add. Each loader then shrinks from eight wrapped lines of string concatenation to four single-line calls plus the check. This also makes the group and frame numbers explicit in the code, where today they only exist in the drawable names.

I considered making getGroupUris throw for an id outside 26 to 31 instead of returning null, since a null is the weakest error signal in this file. I am leaving it alone. Its javadoc promises null for any other id and tells callers to check. The horizontal category fragment passes an index straight in, probably for remote categories too, and probably relies on that null to fall back to downloaded frames. Turning it into an exception would break a contract callers rightly use today.

I also considered only logging the problems and letting start-up continue. That would leave a half-built list behind getGroupUris and push the failure back to the same late, vague place. A missing bundled frame or a wrong frame count is a packaging bug, not a runtime condition the user can recover from. Failing in Application.onCreate means a developer sees it on the first launch of a bad build, with a precise message.

Why getResourceEntryName rather than opening the drawable? Resolving the name touches only the resource table. It does not decode a bitmap, so the check costs almost nothing for twenty-four ids at launch. Opening each drawable would load images the user may never look at, just to validate them.

Take group 6 with a drawable id of 0x7f080123. Today the first entry is "android.resource://" plus the package name plus "/2131231011", added without any lookup. With the change, the lookup succeeds and the same string is parsed and added, so the list content is identical. If that id did not resolve, onCreate would now stop with "Bundled frame 1 of group 6 (resource id 0x7f080123) cannot be found in package …". Today it would go on and fail later while decoding.

A second example: suppose someone raises staticFrameCount to 5 while every group still has four frames. Today start-up succeeds, and the category list reports five bundled frames per category while the grid shows four. With the change, loadGroup1 runs first in onCreate and its check fails with "Group 1 holds 4 bundled frames but staticFrameCount is 5". The mistake shows up before any screen opens. With the current value of 4 and four frames per group, every check passes and behaviour is unchanged.

Some edge cases. The loaders still call clear() first, so a second call, for example from a test, still starts from an empty list and the size check stays exact. If a check throws partway through loading, later groups are never filled. That does not matter, because an exception escaping onCreate ends the process. The onCreate comment says the six calls are independent and their order does not matter. That remains true for the results, since each loader touches only its own list. Order only decides which failing group is reported first. The comment that instance and appContext are set before the loads also still holds. So the start-up test that checks getInstance against the running application still sees the same object once the loads succeed.

Nothing else needs to change. getGroupUris still hands out the same list objects, staticFrameCount keeps its name, type and value, and the field javadocs describing the lists remain accurate. The class comment says each list gets four android.resource URIs built from bundled drawables, which is still what happens. The helpers are private, so no caller gains or loses anything it can reach.

A test should pin down three things. First, after start-up each of ids 26 to 31 returns a list whose size equals staticFrameCount. Second, every entry still has the form "android.resource://" plus the package name, a slash and the decimal id of the matching drawable, so the URIs stay byte-for-byte the same. Third, if staticFrameCount is set to a different value and a loader is run again, it fails with an IllegalStateException whose message names that group and both counts.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.alishroot.couplephotoframes.R;
@@ -48,76 +49,86 @@
 
 	public static Context appContext;
 
+	/**
+	 * Builds the android.resource URI for one bundled frame. The drawable is resolved first, so a
+	 * frame that cannot be found fails here with its group and frame number instead of later, when
+	 * a screen tries to decode the URI.
+	 */
+	private Uri frameUri(int group, int frame, int resId) {
+		try {
+			getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Bundled frame " + frame + " of group " + group
+					+ " (resource id 0x" + Integer.toHexString(resId)
+					+ ") cannot be found in package " + getPackageName(), e);
+		}
+		return Uri.parse("android.resource://"
+				+ PhotoFrameApp.this.getPackageName() + "/" + resId);
+	}
+
+	/**
+	 * Fails when a loaded group does not hold staticFrameCount frames, since the category list
+	 * counts bundled frames by that field rather than by the size of the list.
+	 */
+	private void checkGroupSize(int group, ArrayList<Uri> uris) {
+		if (uris.size() != staticFrameCount) {
+			throw new IllegalStateException("Group " + group + " holds " + uris.size()
+					+ " bundled frames but staticFrameCount is " + staticFrameCount);
+		}
+	}
+
 	private void loadGroup6() {
 		group6Uris.clear();
-		group6Uris.add(Uri.parse("android.resource://"
-				+ PhotoFrameApp.this.getPackageName() + "/" + R.drawable.g6f1));
-		group6Uris.add(Uri.parse("android.resource://"
-				+ PhotoFrameApp.this.getPackageName() + "/" + R.drawable.g6f2));
-		group6Uris.add(Uri.parse("android.resource://"
-				+ PhotoFrameApp.this.getPackageName() + "/" + R.drawable.g6f3));
-		group6Uris.add(Uri.parse("android.resource://"
-				+ PhotoFrameApp.this.getPackageName() + "/" + R.drawable.g6f4));
+		group6Uris.add(frameUri(6, 1, R.drawable.g6f1));
+		group6Uris.add(frameUri(6, 2, R.drawable.g6f2));
+		group6Uris.add(frameUri(6, 3, R.drawable.g6f3));
+		group6Uris.add(frameUri(6, 4, R.drawable.g6f4));
+		checkGroupSize(6, group6Uris);
 	}
 
 	private void loadGroup5() {
 		group5Uris.clear();
-		group5Uris.add(Uri.parse("android.resource://"
-				+ PhotoFrameApp.this.getPackageName() + "/" + R.drawable.g5f1));
-		group5Uris.add(Uri.parse("android.resource://"
-				+ PhotoFrameApp.this.getPackageName() + "/" + R.drawable.g5f2));
-		group5Uris.add(Uri.parse("android.resource://"
-				+ PhotoFrameApp.this.getPackageName() + "/" + R.drawable.g5f3));
-		group5Uris.add(Uri.parse("android.resource://"
-				+ PhotoFrameApp.this.getPackageName() + "/" + R.drawable.g5f4));
+		group5Uris.add(frameUri(5, 1, R.drawable.g5f1));
+		group5Uris.add(frameUri(5, 2, R.drawable.g5f2));
+		group5Uris.add(frameUri(5, 3, R.drawable.g5f3));
+		group5Uris.add(frameUri(5, 4, R.drawable.g5f4));
+		checkGroupSize(5, group5Uris);
 	}
 
 	private void loadGroup1() {
 		group1Uris.clear();
-		group1Uris.add(Uri.parse("android.resource://"
-				+ PhotoFrameApp.this.getPackageName() + "/" + R.drawable.g1f1));
-		group1Uris.add(Uri.parse("android.resource://"
-				+ PhotoFrameApp.this.getPackageName() + "/" + R.drawable.g1f2));
-		group1Uris.add(Uri.parse("android.resource://"
-				+ PhotoFrameApp.this.getPackageName() + "/" + R.drawable.g1f3));
-		group1Uris.add(Uri.parse("android.resource://"
-				+ PhotoFrameApp.this.getPackageName() + "/" + R.drawable.g1f4));
+		group1Uris.add(frameUri(1, 1, R.drawable.g1f1));
+		group1Uris.add(frameUri(1, 2, R.drawable.g1f2));
+		group1Uris.add(frameUri(1, 3, R.drawable.g1f3));
+		group1Uris.add(frameUri(1, 4, R.drawable.g1f4));
+		checkGroupSize(1, group1Uris);
 	}
 
 	private void loadGroup2() {
 		group2Uris.clear();
-		group2Uris.add(Uri.parse("android.resource://"
-				+ PhotoFrameApp.this.getPackageName() + "/" + R.drawable.g2f1));
-		group2Uris.add(Uri.parse("android.resource://"
-				+ PhotoFrameApp.this.getPackageName() + "/" + R.drawable.g2f2));
-		group2Uris.add(Uri.parse("android.resource://"
-				+ PhotoFrameApp.this.getPackageName() + "/" + R.drawable.g2f3));
-		group2Uris.add(Uri.parse("android.resource://"
-				+ PhotoFrameApp.this.getPackageName() + "/" + R.drawable.g2f4));
+		group2Uris.add(frameUri(2, 1, R.drawable.g2f1));
+		group2Uris.add(frameUri(2, 2, R.drawable.g2f2));
+		group2Uris.add(frameUri(2, 3, R.drawable.g2f3));
+		group2Uris.add(frameUri(2, 4, R.drawable.g2f4));
+		checkGroupSize(2, group2Uris);
 	}
 
 	private void loadGroup3() {
 		group3Uris.clear();
-		group3Uris.add(Uri.parse("android.resource://"
-				+ PhotoFrameApp.this.getPackageName() + "/" + R.drawable.g3f1));
-		group3Uris.add(Uri.parse("android.resource://"
-				+ PhotoFrameApp.this.getPackageName() + "/" + R.drawable.g3f2));
-		group3Uris.add(Uri.parse("android.resource://"
-				+ PhotoFrameApp.this.getPackageName() + "/" + R.drawable.g3f3));
-		group3Uris.add(Uri.parse("android.resource://"
-				+ PhotoFrameApp.this.getPackageName() + "/" + R.drawable.g3f4));
+		group3Uris.add(frameUri(3, 1, R.drawable.g3f1));
+		group3Uris.add(frameUri(3, 2, R.drawable.g3f2));
+		group3Uris.add(frameUri(3, 3, R.drawable.g3f3));
+		group3Uris.add(frameUri(3, 4, R.drawable.g3f4));
+		checkGroupSize(3, group3Uris);
 	}
 
 	private void loadGroup4() {
 		group4Uris.clear();
-		group4Uris.add(Uri.parse("android.resource://"
-				+ PhotoFrameApp.this.getPackageName() + "/" + R.drawable.g4f1));
-		group4Uris.add(Uri.parse("android.resource://"
-				+ PhotoFrameApp.this.getPackageName() + "/" + R.drawable.g4f2));
-		group4Uris.add(Uri.parse("android.resource://"
-				+ PhotoFrameApp.this.getPackageName() + "/" + R.drawable.g4f3));
-		group4Uris.add(Uri.parse("android.resource://"
-				+ PhotoFrameApp.this.getPackageName() + "/" + R.drawable.g4f4));
+		group4Uris.add(frameUri(4, 1, R.drawable.g4f1));
+		group4Uris.add(frameUri(4, 2, R.drawable.g4f2));
+		group4Uris.add(frameUri(4, 3, R.drawable.g4f3));
+		group4Uris.add(frameUri(4, 4, R.drawable.g4f4));
+		checkGroupSize(4, group4Uris);
 	}
 
 	/**
